Tap and long-press handling in the item touch listener follow two different paths. A long press is reported from inside the gesture detector's callback. A tap is only signalled by that callback's return value and is then reported back in the intercept method. Both paths repeat the same steps: find the child under the event, check the listener, look up the adapter position. This split is hard to follow, and the two copies could drift apart. Both gestures should be reported the same way in one place, with exactly the same results for callers and tests as today.

Today the listener feeds each intercepted event to a GestureDetector, but only when a child lies under the event and a listener is set. The two gestures then take different routes. For a long press, the anonymous SimpleOnGestureListener's onLongPress finds the child under the event. It checks that the child and the listener are non-null and calls onItemLongClick with getChildAdapterPosition of that child. For a tap, onSingleTapUp does nothing but return true. onInterceptTouchEvent reads that indirectly through the boolean from gestureDetector.onTouchEvent and then calls onItemClick with the child it looked up itself.

So the lookup-check-position sequence is written twice. The tap path also depends on a side channel: its meaning lives in the return value of a callback, explained by a comment, rather than in the callback body. That is why the header comment has to describe two mechanisms. A reader has to trace the detector's return value to see where a tap ends up.

I want both gestures reported from their detector callbacks through one private helper. The helper takes the RecyclerView, the event and whether it is a long press. It finds the child under the event's coordinates, returns early if there is no child or no listener, computes the adapter position once, and calls onItemLongClick or onItemClick. onSingleTapUp and onLongPress then each become a single call to it. onInterceptTouchEvent keeps its guard on a child being present and a listener being set, just feeds the event to the detector, and still always returns false.

The code suggests another option: keep the tap in onInterceptTouchEvent and pull only the lookup into a helper that returns a view. That still leaves the two gestures on different routes, and getChildAdapterPosition still appears in two places. Routing both through the detector callbacks is what removes the asymmetry. I use a boolean flag rather than a second helper or a small callback type. The only difference between the cases is which of the two interface methods is called, and the flag keeps the helper in the same plain style as the rest of the class.

Behaviour has to stay identical. onSingleTapUp receives the same up event that onInterceptTouchEvent passed to the detector, so the child found under it is the same child. The tap is now reported while the detector is still handling that event rather than just after it returns. Nothing else observable happens in between, so callers see the same call with the same arguments.

The gating is unchanged. An up event over empty space never reaches the detector, so no tap is reported. A gesture begun over empty space is still never tracked. onSingleTapUp keeps returning true. Its value no longer drives anything, but there is no reason to change what the detector reports. The position can still be RecyclerView.NO_POSITION, and I move that note onto the helper.

One subtle point: the tap now resolves the child through the RecyclerView captured by the constructor, not the one passed to onInterceptTouchEvent. Every caller constructs the listener with the same RecyclerView it attaches it to (colorRecyclerView in one activity, recyclerView in the other, rv in the test), so the two are the same object. The header comment and the comment in onInterceptTouchEvent both describe the old split and need rewording. The comment on onSingleTapUp becomes false and goes.

As an example, take a down and then an up at the same point over the child at adapter position 3. Today the detector's onTouchEvent returns true for the up, and onInterceptTouchEvent calls onItemClick(view, 3). Afterwards onSingleTapUp calls the helper, which calls onItemClick(view, 3). Now take a down over a child followed by an up over empty space. Today the up is filtered out before the detector, so no click is reported. Afterwards the same filter applies and again nothing is reported. The existing test drives intercept sequences like the second one, and it should keep passing unchanged. A useful addition would assert that a plain tap over a child yields exactly one onItemClick with the child's position and no onItemLongClick.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks, passing the touched
- * child view and its adapter position. Each intercepted event goes through a GestureDetector. A
- * tap is reported from onInterceptTouchEvent once the detector confirms the single-tap-up. A long
- * press is reported from inside the detector's own callback.
+ * child view and its adapter position. Each intercepted event goes through a GestureDetector, and
+ * both gestures are reported from the detector's own callbacks: a tap once it confirms the
+ * single-tap-up, a long press once the press has been held long enough. Both resolve the child
+ * under the gesture's event the same way.
  */
 package com.lanlenor.pencilsketchart;
 
@@ -23,20 +24,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                // Returning true makes gestureDetector.onTouchEvent report true for the up event
-                // of a tap, and onInterceptTouchEvent takes that as the signal to fire
-                // onItemClick.
+                RecyclerItemClickListener.this.dispatchItemEvent(recyclerView, motionEvent, false);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (view != null && RecyclerItemClickListener.this.listener != null) {
-                    // The position passed on may be RecyclerView.NO_POSITION (-1) when the view
-                    // currently has no adapter position.
-                    RecyclerItemClickListener.this.listener.onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
-                }
+                RecyclerItemClickListener.this.dispatchItemEvent(recyclerView, motionEvent, true);
             }
         });
     }
@@ -44,10 +38,11 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of short-circuiting, the detector only sees events that land over a child while
-        // a listener is set, so a gesture begun over empty space is never tracked.
-        if (view != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-            this.listener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
+        // The detector only sees events that land over a child while a listener is set, so a
+        // gesture begun over empty space is never tracked. Taps and long presses are reported
+        // from its callbacks.
+        if (view != null && this.listener != null) {
+            this.gestureDetector.onTouchEvent(motionEvent);
         }
         // Always false, so the RecyclerView keeps the event stream for scrolling and never routes
         // events to onTouchEvent below.
@@ -62,6 +57,23 @@
     public void onRequestDisallowInterceptTouchEvent(boolean bl) {
     }
 
+    /*
+     * Reports a tap or a long press on the child under the given event. The position passed on may
+     * be RecyclerView.NO_POSITION (-1) when the view currently has no adapter position.
+     */
+    private void dispatchItemEvent(RecyclerView recyclerView, MotionEvent motionEvent, boolean longPress) {
+        View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (view == null || this.listener == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (longPress) {
+            this.listener.onItemLongClick(view, position);
+        } else {
+            this.listener.onItemClick(view, position);
+        }
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
 
